The undo/redo hint for restyling all voice captions is always the same fixed text, whichever action triggered the restyle. Let code that creates this operation optionally choose the hint users see, so the message can fit the action. Creating it without a choice must keep today's hint.

The operation is built from a list of recognized captions, and getHint always resolves R.string.voice_to_caption_clean. Nothing passed at construction can influence that. The resource name speaks of cleaning, while the class is about changing caption style and matrix, so the text probably does not suit every action that ends in a restyle. The cause is simply that the resource is hard-wired in the getter and the constructor takes only the list.

I want the hint to be a property of each operation, chosen when it is created. A second constructor taking a string resource id does this, with the one-argument constructor delegating to it and supplying voice_to_caption_clean. Swapping the fixed resource for another would change what users see today and would still leave a single text for every case. A setter would let the hint change after the operation has been created, which serves no purpose here. I store the id and not a resolved string, because getHint looks the text up through sAppContext on every call at present, and keeping the lookup there means a later change in the context's resources is still picked up.

OpManager creates this operation with just the captions, and that call has to compile and behave as it does now. With a list of two captions and no second argument, getHint resolves voice_to_caption_clean both before and after. With the same two captions and some other string id, there is no way to express the request today; afterwards getHint resolves that other id. The loop that collects clip ids runs once in either case, since the short constructor only delegates.

An id that matches no string resource makes getString throw when the hint is requested, so the parameter's comment should say that a string resource is expected. A test should pin down that the one-argument form still yields the voice_to_caption_clean text, that a supplied id yields its own text, and that two operations with different ids do not affect each other.

@@ -31,8 +31,22 @@
      */
     private List<String> mClipIds = new ArrayList<>();
     private String mDescription;
+    /**
+     * String resource that getHint() resolves on each call.
+     */
+    private int mHintResId;
 
     public ChangeAllVoiceCaptionStyleAndMatrixOp(List<RecognizeCaption> mRecognizeCaptionList) {
+        this(mRecognizeCaptionList, R.string.voice_to_caption_clean);
+    }
+
+    /**
+     * Lets the caller choose the hint for the action that triggered the restyle.
+     *
+     * @param hintResId id of an existing string resource, without format arguments
+     */
+    public ChangeAllVoiceCaptionStyleAndMatrixOp(List<RecognizeCaption> mRecognizeCaptionList, int hintResId) {
+        mHintResId = hintResId;
         for (Clip clip : mRecognizeCaptionList) {
             mClipIds.add(clip.getId());
         }
@@ -63,7 +77,7 @@
 
     @Override
     public String getHint() {
-        return sAppContext.getString(R.string.voice_to_caption_clean);
+        return sAppContext.getString(mHintResId);
     }
 
     @Override
